The banner at the bottom of the tab screen asks for an ad as wide as the screen, whatever room its container really has. When the container is narrower, because of margins, padding or a layout that does not span the display, the requested banner is wider than the space it must sit in and can be cut off or not shown. The banner should be sized to the usable width inside its container, with the screen width kept only for when the container has no width of its own. Leaving the screen early must not start a load.

The banner setup in onCreate reads the display metrics, takes widthPixels, divides by density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The view that holds the banner is adContainer, yet its width never enters the calculation. The code therefore assumes that the container is exactly as wide as the display. Nothing in these lines enforces that, and any margin or padding on the container breaks it.

The cause is partly one of timing. All of this runs inside onCreate, straight after the views are looked up, and at that point no layout pass has happened. adContainer.getWidth() would return 0 there, so swapping widthPixels for the container's width on the spot would not work. The width is only known after the first layout, which means the sizing and the load have to move to a later moment, while the rest of onCreate can carry on as it does now.

Some numbers show the effect. On a display 1440 px wide at density 3.5, the present lines compute 1440 / 3.5 = 411.4 and ask for a width of 411. If the container spans all 1440 px but has 56 px of padding on each side, only 1328 px are usable, and the request is still for 411. With the new calculation it is 1328 / 3.5 = 379.4, cast down to 379, which fits. A container of 1440 px with no padding still gives 411, so a layout that fills the screen asks for the same size as today.

I post the work to adContainer itself. A runnable posted to a view that is not yet attached is held until the view is attached and then goes through the handler, so it runs after the traversal that measures and lays out the window. A global layout listener could do the same job, but it fires repeatedly and has to be unregistered by hand. Measuring the container manually in onCreate would mean guessing the constraints its parent applies. Posting is the smallest thing that gives a real width.

Visibility matters here. Today the container is made visible after loadAd, and the field comment says as much, which suggests that the layout may start it out hidden. A view that is GONE is skipped by layout and keeps a width of 0, so if I left that call after the load, the measurement could never succeed. I make the container visible in onCreate before posting. That is the same pass in which it becomes visible now, so the user should see no difference from the reordering, and the field comment has to be reworded to match.

I still want a fallback. If the container wraps its content, it may well have no width while the banner is unsized, and padding could in principle use up whatever width there is. In either case the subtraction gives zero or less, and asking the SDK for a banner of no width makes no sense. When that happens I use widthPixels, which is today's behaviour, so such a layout ends up no worse off than before. The density keeps coming from the same metrics object in both cases.

The AdView stays in onCreate, along with its unit id. onDestroy calls adView.destroy() without any check, and it relies on onCreate having assigned the field. If creation moved into the deferred step, a screen closed before its first layout would reach onDestroy with a null field. Only building the request, choosing the size and calling loadAd are deferred, and they keep their present order among themselves. createBuilder receives both the container and the banner, and probably attaches one to the other, so it belongs with the deferred work too; the container is then measured before an unsized banner can influence it.

Deferring opens a small window in which the activity could be torn down while the load is still pending. Running it then would call loadAd on a banner that has already been destroyed. I keep the runnable in a field so that onDestroy can remove it from the container before releasing the banner. A destroyed check inside the load method would also work, but cancelling the pending work puts the clean-up beside the release it protects.

The visible consequence is that the banner request goes out slightly later, after the first layout instead of during onCreate. The load is asynchronous already, so nothing in onCreate depends on its result. The comment at the top of the file says that the banner is sized to the screen width as part of a single pass, and that stops being true, so it needs to say that the sizing and load wait for the container.

A test should pin down the width that is chosen. With a laid-out container of 1440 px and 56 px of padding on each side at density 3.5, the width given to the size call should be 379; without padding it should be 411; with a container of zero width on a 1440 px display it should fall back to 411. A further case should destroy the activity while the runnable is still pending and check that loadAd is never called. It is also worth looking at the screen once on a device in both orientations, since the container's actual margins live in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two swipeable tabs, a Remote130Fragment page and a NotFoundFragment page,
  * under a toolbar with an options menu. onCreate does all setup in one pass, in this order: secure
- * window, layout, ad SDK start, an adaptive banner sized to the screen width, a notification
+ * window, layout, ad SDK start, an adaptive banner whose sizing and load wait until its container
+ * has been laid out, a notification
  * channel on Android 8.0 and up, a messaging topic subscription, consent manager settings, then
  * the toolbar, pager and tab strip. The banner view is kept in a field so onDestroy can release
  * it. tabTitle is kept so the pager adapter can build tab labels. Menu choices open other screens,
@@ -60,9 +61,19 @@
      */
     public ViewPager pager;
     /**
-     * Banner container from the layout, made visible right after the banner load is requested.
+     * Banner container from the layout, made visible before the banner load is posted so that it is
+     * given a width to size the banner by.
      */
     public FrameLayout adContainer;
+    /**
+     * Posted to adContainer in onCreate and removed in onDestroy if it has not run by then.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     /**
      * Created in onCreate and destroyed in onDestroy, which relies on onCreate having assigned it.
      */
@@ -90,28 +101,12 @@
 
         //BANNER AD
         adContainer = findViewById(R.id.ad_view_container_Main);
-        AdRequest.Builder adRequestBuilder=null;
-
         adView = new AdView(this);
         // The ad unit id must be set before loadAd is called.
         adView.setAdUnitId(AdUnitIds.getBannerId(this));
-        adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-
-        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        float scaleDensity = displayMetrics.density;
-        float adWidthPixels = displayMetrics.widthPixels;
-
-        // Converts the screen width from pixels to density-independent units for the adaptive size
-        // call. For example, 1440 px at density 3.5 gives 411.4, cast down to 411.
-        int adWidth = (int) (adWidthPixels / scaleDensity);
-        // The SDK picks the banner height for this width in the current orientation.
-        AdSize adsize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adsize);
-        // Unit id and size are both set by this point; the load runs asynchronously.
-        adView.loadAd(adRequest);
+        // A container that is GONE gets no width, so it is shown before the load is posted.
         adContainer.setVisibility(View.VISIBLE);
+        adContainer.post(bannerLoader);
         // Notification channels exist only from Android 8.0 (API 26); older versions skip this
         // block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,6 +188,32 @@
     }
 
     /**
+     * Sizes the banner to the room inside adContainer and requests it. Must run after the container
+     * has been laid out, because its width is 0 until then.
+     */
+    private void loadBanner() {
+        AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        float scaleDensity = displayMetrics.density;
+        float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // Without any usable width in the container, the screen width is the best guess.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+
+        // Converts the width from pixels to density-independent units for the adaptive size call.
+        // For example, 1440 px at density 3.5 gives 411.4, cast down to 411.
+        int adWidth = (int) (adWidthPixels / scaleDensity);
+        // The SDK picks the banner height for this width in the current orientation.
+        AdSize adsize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        adView.setAdSize(adsize);
+        // Unit id and size are both set by this point; the load runs asynchronously.
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * Receives the ad SDK start-up result and ignores it; the banner load does not wait for this
      * callback.
      */
@@ -268,6 +289,8 @@
     }
     @Override
     public final void onDestroy() {
+        // A load that is still pending must not run on a destroyed banner.
+        adContainer.removeCallbacks(bannerLoader);
         // Releases the banner before the activity is torn down.
         adView.destroy();
         super.onDestroy();
